The modifier screen always shows every option of every group. With several groups, or one group that has many options, people must scroll past lists they have already dealt with to reach the next group or compare two of them. Let them fold a group down to its header by tapping its name, and unfold it the same way, with a small arrow beside the name showing which state it is in. Screen reader users need the same control. All groups start unfolded, and folding must never change selections or totals.

Each row shows a group's name and, below it, a nested list of that group's options. When a row is bound, it looks up its Modificador, writes the name into tvTittleOption and ends by giving rvOptionItems an adapter over the options. Nothing in that path ever hides the nested list, and the name has no click behaviour here. The length of the screen is therefore fixed by the total number of options, whatever the person has already finished with.

The need is a per-group folded state plus a way to switch it. The main question is where that state lives. Keeping a boolean in MyViewHolder is tempting because the views are there, but a holder belongs to a row on screen, not to a group. Once rows are recycled, a holder folded for the first group could be reused for the seventh and show it folded, while the first group comes back unfolded in another holder. So the state belongs in the outer adapter, next to modificadorList, and the holder only remembers which group it currently shows.

For the key I could use the position or the Modificador itself. A position goes wrong if the host ever reorders or filters the list it passed in, and the list is held by reference, so that is possible. The object follows the group wherever it goes. I don't want to depend on how Modificador defines equality, though: if two groups compared as equal, folding one would fold both, and if its hash used a field that changes, a group could get lost in the set. A set backed by an IdentityHashMap avoids both problems with nothing but the standard library.

Next is how a tap takes effect. Calling notifyItemChanged would work, but it rebinds the row, and each bind builds a fresh OptionProductAdapter, which is wasted work when only visibility changes. I'd rather have the holder update its own views straight away and run the same small routine at the end of bind. One routine then decides how a folded or unfolded row looks, and the two paths cannot drift apart. The cost is that the rows below move without an animation, which I accept.

That routine has to set both states explicitly. If it only hid the list for folded groups, a recycled row would stay hidden when it is bound to an unfolded one. Take two groups, A and B, with A folded. Today, binding either leaves its options showing, because bind never touches the visibility of rvOptionItems. Under the new code, binding A finds it in the set, so the list becomes GONE and the arrow points down. If the same holder is then bound to B, the lookup fails, the list goes back to VISIBLE and the arrow points up. Scrolling back to A folds it again.

Folding must not disturb the order being built. The nested adapter stays attached while its list is hidden and the option objects are untouched, so whatever was chosen remains chosen. I also leave the listener alone: it exists so the host can recompute totals when an option changes, and folding changes no option. For a group with two options picked, folding and unfolding causes zero calls to onModificadorChanged and shows the same two picks. ModificadorActivity constructs the adapter from its list and passes updateValuesView as the listener, and neither call needs to change.

People need to see that the name can be tapped, so the name gets an arrow at its end. The platform already ships arrow_up_float and arrow_down_float, which spares a new drawable, and placing them with the relative call puts them on the correct side in right-to-left layouts. This does replace any compound drawable the layout gives that text view, so the layout should be checked for one, and the arrow's contrast against the row background deserves a look as well.

An arrow means nothing to a screen reader, so the name also needs to expose expand or collapse as an accessibility action. The platform has standard actions for both, so no new text has to be translated. An accessibility delegate can offer whichever one fits the current state. When it performs one, it should set the requested state rather than toggle: if a stale collapse request arrives for a group that is already folded, the group stays folded instead of springing open. Only the plain tap toggles, by asking for the opposite of what the set holds.

The folded state lives only as long as the adapter. If the activity is recreated, it probably builds a new adapter and every group starts unfolded, which is the safe default because no options are hidden by surprise. Saving it across recreation would need the host's involvement and a stable key for each group, which I don't think is justified for a convenience like this.

A test should bind a group and check that its list is visible, tap the name and check that it is GONE, then rebind the same holder to a second group and check that the list is visible again. It should also fold one of two groups whose contents match and confirm that the other stays open, send the collapse action twice and confirm that the group remains folded, and assert that the listener is never called along the way. Those cases cover the recycling, identity and totals promises, which are the parts most easily broken later.

@@ -3,18 +3,24 @@
  * above zero, and a nested list of its options. Each bind builds a fresh OptionProductAdapter over
  * that group's option list and maximum quantity. That adapter's change events are relayed to the
  * listener set here, so the host screen can recompute its totals. The listener must be set before
- * any option is tapped, because the relay calls it without a null check.
+ * any option is tapped, because the relay calls it without a null check. Tapping a group's name
+ * folds or unfolds its options; folding only hides them, so selections stay and no event is sent.
  */
 package pe.selvarex.calvibex.app.cart.product.newuimodificador.modificadoractivity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.selvarex.calvibex.R;
 import pe.selvarex.calvibex.databinding.ItemListOptionsProdBinding;
@@ -27,6 +33,12 @@
      * objects inside these groups.
      */
     private final List<Modificador> modificadorList;
+    /**
+     * Groups whose options are folded away. Kept here and not in the row, because a recycled row
+     * goes on to show another group. Compared by identity, so groups with equal contents fold
+     * separately.
+     */
+    private final Set<Modificador> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private ListOptionListener mListener;
 
     public ListOptionsProductsAdapter(List<Modificador> modificadorList) {
@@ -56,14 +68,36 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemListOptionsProdBinding mBinding;
+        private Modificador mModificador;
 
         public MyViewHolder(ItemListOptionsProdBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.tvTittleOption.setOnClickListener(v -> setCollapsed(!collapsedGroups.contains(mModificador)));
+            mBinding.tvTittleOption.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsedGroups.contains(mModificador)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         void bind(int position) {
             Modificador modificador = modificadorList.get(position);
+            mModificador = modificador;
             mBinding.tvTittleOption.setText(modificador.getModificador_nombre());
             // A minimum above zero marks the group as required, so minimum 1 shows the tag and
             // minimum 0 hides it. GONE is set explicitly so a recycled row does not keep an
@@ -82,6 +116,24 @@
             // binding still receives the events.
             adapter.setListener(() -> mListener.onModificadorChanged());
             mBinding.rvOptionItems.setAdapter(adapter);
+            showCollapsedState();
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedGroups.add(mModificador);
+            } else {
+                collapsedGroups.remove(mModificador);
+            }
+            showCollapsedState();
+        }
+
+        private void showCollapsedState() {
+            boolean collapsed = collapsedGroups.contains(mModificador);
+            // Both states are set explicitly so a recycled row does not keep an earlier row's state.
+            mBinding.rvOptionItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mBinding.tvTittleOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 
